The longest device search overload takes a list of communication types, but the audio-jack reader pays no attention to it. An app that limits its search to, say, Bluetooth is still told that an audio-jack device was found, and has to filter out a result it never asked for. A search whose list leaves out the audio jack should finish normally and report no device. A list that includes the audio jack, an empty list, and every shorter search overload should keep giving the result they give today.

The overload of searchDevices that accepts communicationTypes has a one-line body: it calls searchDevices(context, true, searchListener) and throws everything else away. The comment in the first of the longer overloads says so openly, listing the communication types among the things that are dropped. As the class header puts it, discovery does no scanning and reports a single fixed audio-jack device, so that device comes back whatever the caller put in the list.

Dropping the timeout and the stop conditions is harmless, since there is no scan to cut short. The list is different, because it says which results the caller is willing to receive. Take a list holding only one type other than AudioJack. Under the present lines the call delegates, and the listener hears about an audio-jack device the search excluded. An app that connects to whatever is discovered could then pick an interface it meant to avoid.

The decision belongs in that one overload, before it delegates. The three-argument form has no list to look at, and the overloads between it and the longest one have none either, so none of them needs new behaviour. I considered passing the list down into a common method, but that would mean inventing a value for the callers that have no list, only to test for it again. An early exit in the overload that owns the parameter is smaller and leaves the delegation as it stands.

When the audio jack is not wanted, the listener still has to get onDiscoveryComplete. Returning silently would be worse than today's behaviour, because a caller that shows a progress indicator until completion would wait forever. So for the list with only another type, the new lines skip the device, call onDiscoveryComplete once and return. For a list containing AudioJack, alone or among others, the condition is false and the call reaches searchDevices(context, true, searchListener) exactly as it does now.

The empty list needs a deliberate choice. Read strictly it asks for nothing, so no device would be reported. Today, though, an empty list yields the audio-jack device, and a caller passing one most likely means that it has no preference. I treat it as no limit, which keeps that result. The parameter is marked NonNull, yet a Java caller that passes null gets through today because the value is never touched. Testing for null along with emptiness costs nothing and avoids turning such a call into an exception. That tolerance sits in a small private helper, isAudioJackRequested, which answers the single question of whether the search covers the audio jack.

Two comments become wrong once the list counts. The class header states without qualification that discovery reports the fixed device, so it has to mention the exception. The comment on the shorter overload claims that the longer ones drop communication types, and it should now name only the timeouts and attempt limits and point out that the last overload checks its list first. The longest overload also gets its own description, since its result now depends on an argument and a caller should be able to read how, including the meaning of an empty list.

The visible difference is confined to callers that pass a non-empty list without AudioJack: they stop receiving onDeviceDiscovered. The rest of the program obtains this manager through getInstance(), which is unaffected. Any code that passes such a list and still relies on getting the audio-jack device would notice, and that still has to be checked, although such a call contradicts itself.

A test should use a recording SearchListener and pin four inputs on the longest overload: only another type gives completion and no device, AudioJack alone gives one device and then completion, AudioJack mixed with another type gives the same, and an empty list gives the same again. It should also assert that completion arrives exactly once in each case, because the early exit and the delegated call both end in that callback and must never both run.

@@ -1,6 +1,7 @@
 /*
  * Manages a card reader reached over the audio jack, as one shared instance. Discovery does no
- * scanning: it reports a single fixed audio-jack device. Supported operations build a hex command
+ * scanning: it reports a single fixed audio-jack device, or none when the caller limits the search
+ * to communication types that leave the audio jack out. Supported operations build a hex command
  * string, wrap it in a RuaCommand with the inherited timeout, and send it through the
  * communication manager; replies reach the caller through ResponseHandlerWrapper. Unsupported
  * operations send nothing and report an error to the handler. initialize must run before commands:
@@ -144,8 +145,9 @@
 
     @Override
     public void searchDevices(@NonNull Context context, @NonNull Boolean isDefaultConfigurationNeeded, @NonNull Long timeoutDiscoveryInMilliseconds, @NonNull SearchListener searchListener) {
-        // This overload and the longer ones below drop the timeouts, attempt limits and
-        // communication types and pass true, which the three-argument form ignores anyway.
+        // This overload and the longer ones below drop the timeouts and attempt limits and pass
+        // true, which the three-argument form ignores anyway. The last one checks its
+        // communication types before it delegates.
         searchDevices(context, true, searchListener);
     }
 
@@ -155,9 +157,22 @@
         searchDevices(context, true, searchListener);
     }
 
+    /**
+     * Limits discovery to the given communication types. The audio-jack device is reported only
+     * when the list includes the audio jack or is empty; otherwise the search completes without
+     * reporting a device. The timeout and the stop conditions have no effect, as nothing is
+     * scanned.
+     */
     @Override
     public void searchDevices(@NonNull Context context, @NonNull Boolean isDefaultConfigurationNeeded, @NonNull Long timeoutDiscoveryInMilliseconds, @Nullable Short stopDiscoveryIfWaitingForPinterval, @Nullable Short stopDiscoveryAfterAttempts, @NonNull List<CommunicationType> communicationTypes, @NonNull SearchListener searchListener)
     {
+        if(!isAudioJackRequested(communicationTypes)) {
+            // Completion is still reported, so a caller waiting for the end of the search is not
+            // left hanging.
+            searchListener.onDiscoveryComplete();
+            return;
+        }
+
         searchDevices(context, true, searchListener);
     }
 
@@ -247,6 +262,21 @@
     @Override
     protected boolean supportsNFC(){return false;}
 
+    /**
+     * Tells whether a search limited to the given communication types covers the audio jack, the
+     * only interface this reader supports.
+     *
+     * @param communicationTypes the types the caller asked for; empty or null means no limit
+     * @return true if the audio-jack device should be reported
+     */
+    private static boolean isAudioJackRequested(@Nullable List<CommunicationType> communicationTypes) {
+        // Without a limit the device is reported, just as the overloads without a list do.
+        if(communicationTypes == null || communicationTypes.isEmpty()) {
+            return true;
+        }
+        return communicationTypes.contains(CommunicationType.AudioJack);
+    }
+
     @Override
     public void getDeviceCapabilities(@NonNull DeviceResponseHandler responseHandler) {
 
